On the shipment details page, the header values (BOL number, shipment number, ETA, ship from, type, carrier, status) get only the width their text needs when the page is laid out. They are still empty then, so data that arrives later can be cut off or not appear at all. Each value should have the full width of its cell, so users can read the shipment they opened.

The value labels in the details panel, such as fldStatus, are created with no text and no layout data. Only lblBOLNo receives a GridData; the existing comment says every other label and value keeps the default, and that the text of the values comes from the label bindings. A default GridData places a control at the start of its cell and gives it its preferred width. For a Label that width is measured from its current text, so a layout that runs before the model is filled measures an empty string. Setting text on an SWT Label does not by itself make the parent lay out again, so the label keeps its narrow bounds.

Suppose a cell is 130 pixels wide and the BOL number needs 80. Under the present lines fldBOLNo is measured while empty, gets next to no width, and shows nothing or a sliver once the number is set, unless something else forces a fresh layout. With horizontal FILL the label takes all 130 pixels at the first layout, whatever its text, and the number fits when it arrives. The same holds when a short status is later replaced by a longer one: the bounds already cover the cell.

One alternative is to lay out pnlDetails again each time the model is set. That probably belongs in the behavior class, would have to be repeated for every later change of the model, and would make correct display depend on someone remembering the call. A fixed width hint would be a guess about fonts and data. Filling the cell fixes the cause where the labels are built, and covers every way their text can change. I also ask for excess horizontal space, so that the value columns can grow with the panel without relying on the layout data of lblBOLNo.

All seven values need the treatment, so a small private helper, fillValueCell, takes a Label and gives it a GridData of its own. The instance must not be shared, because SWT's grid layout keeps cached sizes in it. Vertical alignment stays CENTER, which is the GridData default, so the values do not move up or down against their captions. The comment beside lblBOLNo would become false and has to say that only the other captions keep default layout data. A value wider than its cell is still clipped; in the example above, 200 pixels of text would show its first 130. If the theme gives these labels a background of their own, it will now span the cell, which is worth a look on screen.

SOPShipmentConsoleWizardBehavior constructs the page with a parent and a style, and SOPShipmentConsolePrintAction calls doPrintAction; neither is affected, since the helper is private and no signature moves. A test should build the page in a shell, lay it out while the values are empty, then set text on a value label and check that its width is at least the width that text needs, with no second layout. It should check all seven labels, and that no two share a GridData.

@@ -342,8 +342,8 @@
 		lblBOLNo = new Label(pnlDetails, SWT.NONE);
 		lblBOLNo.setData("name", "lblBOLNo"); //$NON-NLS-1$ //$NON-NLS-2$
 		lblBOLNo.setText("SC_SD_lblBOLNo"); //$NON-NLS-1$
-		// gridData4 is applied only to this first label; every other label and value keeps default
-		// layout data.
+		// gridData4 is applied only to this first caption; the other captions keep default layout
+		// data, and the value labels get theirs from fillValueCell at the end of this method.
 		lblBOLNo.setLayoutData(gridData4);
 		// Value labels carry no text of their own; what they show comes from the label bindings
 		// set in setBindingForComponents.
@@ -381,6 +381,27 @@
 		fldStatus = new Label(pnlDetails, SWT.READ_ONLY);
 		fldStatus.setData("name", "fldStatus"); //$NON-NLS-1$ //$NON-NLS-2$
 
+		fillValueCell(fldBOLNo);
+		fillValueCell(fldShipNo);
+		fillValueCell(fldETA);
+		fillValueCell(fldShipFrom);
+		fillValueCell(fldShipType);
+		fillValueCell(fldCarrier);
+		fillValueCell(fldStatus);
+	}
+
+	/**
+	 * Makes a value label as wide as its grid cell. The labels are empty when they are created and
+	 * get their text later from the bindings, so a width taken from the text at layout time would
+	 * cut the value off.
+	 */
+	private void fillValueCell(Label valueLabel) {
+		// Each label needs its own GridData, because the grid layout caches sizes in it.
+		GridData gridData = new GridData();
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.horizontalAlignment = GridData.FILL;
+		gridData.verticalAlignment = GridData.CENTER;
+		valueLabel.setLayoutData(gridData);
 	}
 
 	private void createPnlTableDetails() {
